Album images start loading as soon as they are bound, so a fast scroll spends decoding work on tiles the user never stops at. Let a screen hold back its album image loads while scrolling and continue them afterwards, for both fragment and activity hosts. Screens that never ask for this must behave as before.

The loaders here end in `into(view)`, which gives the request to Glide immediately. The object has no way to tell Glide to wait, so a grid that is being flung starts a request for every tile it binds, including tiles that leave the screen a moment later. Thumbnail callers pass either a `Fragment` or a `FragmentActivity`, so both hosts need the control.

Glide's `RequestManager` already has `pauseRequests()` and `resumeRequests()`, and `Glide.with(host)` returns the manager that belongs to that host. I prefer this to a paused flag of our own checked before each `into(view)`. With a flag, the object would have to remember the skipped views and replay them later, whereas Glide already keeps paused requests and starts them on resume. Two small functions, each taking the host and a `paused` Boolean, cover this without touching any loader.

Suppose a fling binds 40 items through 12 recycled views. Today all 40 `into(view)` calls start a request, and most are replaced soon after. If the screen passes `paused = true` when the fling begins, those requests wait. Each new `into(view)` on a recycled view replaces the earlier one, so passing `false` starts only the last request of each of the 12 views. With a null fragment or a finishing activity, the new functions return before calling Glide, because `Glide.with` throws for a fragment without a context or a destroyed activity.

The pause covers every Glide load of that host, not only thumbnails, and pausing an activity does not hold loads bound to its fragments. Glide also resumes by itself when the host starts again, so a forgotten pause does not outlive a stop and start. Calls belong on the main thread, since `Glide.with` falls back to the application's manager elsewhere. A test should pin down that a load issued while paused starts only after resuming, and that an unusable host is ignored.

@@ -64,6 +64,16 @@
             .into(view)
     }
 
+    // 暂停或恢复Fragment绑定的图片加载，例如列表快速滑动时
+    fun setFragmentLoadsPaused(fragment: Fragment?, paused: Boolean) {
+        // Call on the main thread. Affects every Glide load of this fragment; loads issued while
+        // paused are kept by Glide and start on resume.
+        if (fragment == null || fragment.isDetached || fragment.context == null) return
+
+        val manager = Glide.with(fragment)
+        if (paused) manager.pauseRequests() else manager.resumeRequests()
+    }
+
     // 加载Fragment绑定的Uri地址
     @SuppressLint("CheckResult")
     override fun loadFragmentUrl(
@@ -235,4 +245,14 @@
             .into(view)
     }
 
+    // 暂停或恢复Activity绑定的图片加载，例如列表快速滑动时
+    fun setActivityLoadsPaused(activity: FragmentActivity?, paused: Boolean) {
+        // Call on the main thread. Loads bound to a fragment of this activity are not affected;
+        // use setFragmentLoadsPaused for those.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        val manager = Glide.with(activity)
+        if (paused) manager.pauseRequests() else manager.resumeRequests()
+    }
+
 }
